Auto upload's service connection gives callers no way to ask whether auto upload is actually running. The service exposes a Messenger, but its handler ignores every message. The connection also forgets the service's Messenger once its hook returns, so callers can only read the `bound` flag. That flag says nothing about whether the provider has started or was reset by an unbind.

Callers holding the application's connection should be able to ask the service whether auto upload is running and get the answer on the main thread. If the service is not connected, they should be told straight away.

The service hands out a binder made from a Messenger around a plain main-looper Handler. Handler's default handleMessage does nothing, so any message a client sends is accepted and then dropped. On the client side, AutoUploadConnection wraps the raw binder in a Messenger and passes it to the protected onServiceConnected hook. It keeps no reference to it, and the base hook is empty. The Messenger channel exists on both ends, but nothing travels over it.

Callers get only the public `bound` field. It is true while the service is connected and false once unbind or onServiceDisconnected runs, and it says nothing about the provider. The provider's state is separate: onCreate calls start() and onUnbind sets `started = false`. A toggle listener or session manager that wants to show or decide on the real auto upload state has nothing to query. The service already has the answer in `autoUploadProvider.started`, so the missing piece is a small request and reply over the existing Messenger.

I considered exposing the provider's `started` field through the connection directly, since fromContext already reaches the application's auto uploader. That skips the service entirely, though. The connection would report a provider state even when no binding exists, which is exactly when the answer is least trustworthy. Routing the question through the bound service keeps it in the service's hands: if the service is not connected, the request fails at once, and a reply always comes from the instance that owns the foreground state.

On the service side I give the binder's Handler a handleMessage. A message whose `what` is a new public constant for "request status" gets a reply to its `replyTo`. The reply is another constant for "status", with arg1 set to 1 when the provider exists and is started and 0 otherwise. Any other `what` goes to super.handleMessage, so unknown messages behave as they do now. The reply goes through a private replyStatus method so the guards stay readable. A null replyTo returns quietly. Looking up the provider is wrapped like every other provider access in this class, so an exception is logged and the reply says not started. A RemoteException from send is logged, since the client may already be gone. The Handler stays on the main looper, so reading `started` happens on the same thread as onCreate and onUnbind, which change it.

The binder is still created in a field initializer. The anonymous Handler calls the service's replyStatus, which is fine because it only runs when a message arrives, long after construction. The javadoc on the binder field only says that clients bind to it and the connection wraps it. It stays true, but I extend it to say which message it answers. The file header also gains a sentence about the status query, so the overview stays complete.

On the connection side I keep the service's Messenger in a volatile field while connected. It is set before the hook runs, so a subclass hook can already send a request. It is cleared in onServiceDisconnected and in the registered branch of unbind, next to `bound` and `registered`. The comment there gains a few words to say the kept messenger is cleared before unbindService as well. I leave the catch path of unbind alone. With a null launcher it still only resets `bound` and logs, as its comment says. The binding is still registered then, and dropping the messenger would only make later requests fail for no reason.

Replies come back to a second Messenger owned by the connection, again on a main-looper Handler. Replies therefore arrive on the main thread whichever thread asked. The connection is created as a field of the provider, possibly off the main thread, but naming the main looper explicitly makes that harmless.

The public API is requestStatus, taking a small nested listener interface with one onStatus(boolean started) method. Callers must use that interface by name. requestStatus returns false without keeping the listener when the listener is null, when no service Messenger is held, or when send throws RemoteException. In that last case the listener is taken back out of the pending list and the exception is logged. Otherwise it returns true and the listener waits.

Pending listeners sit in an ArrayList guarded by synchronizing on the list itself, because requestStatus may run on any thread while replies land on the main thread. When a status reply arrives, I copy the list and clear it under the lock, then call each listener outside the lock. A listener can then start another request from inside onStatus without deadlocking or changing the list while it is being iterated. Each call is wrapped so that one throwing listener is logged and does not starve the rest.

Several requests in flight are answered as a group: the first reply goes to everyone waiting, and any later reply finds the list empty. I accept that because every reply reflects the same live field, so an earlier answer is never staler than a later one in a way that matters here. The pending list's javadoc says that all waiting listeners get the next reply.

Disconnection needs care. If the service process dies or the connection is unbound, no reply will come. Keeping listeners would leak them and could call them much later with an answer from a new binding. I clear the pending list in onServiceDisconnected and in unbind's registered branch, and the javadoc states that such listeners are never called. Calling them with false instead would be tempting but wrong: losing the connection does not mean the provider stopped. Since bind() starts by calling unbind(), rebinding also drops anything left waiting.

Some concrete cases. Today, a subclass hook that sends a message with `what` 1 to the service gets nothing back, because the Handler ignores it. Once the change is made, with the connection established and the provider started, requestStatus(listener) returns true. The service replies with the status constant and arg1 of 1, and listener.onStatus(true) runs on the main thread. Before any bind, or right after unbind, requestStatus(listener) returns false and the listener is never called. If onUnbind has already run and set `started` to false but the client is still connected, the reply carries 0 and the listener sees false.

Nothing existing changes for current callers. `bound`, `fromContext`, `bind`, `unbind`, `connection` and both protected hooks keep their signatures. A test can already read `bound` after fromContext as before. The new imports are Message and RemoteException from android.os, and ArrayList and List from java.util.

A test should pin down four things. requestStatus returns false with no connection and with a null listener. A status reply with arg1 of 1 calls every pending listener once, with true, and leaves none waiting. onServiceDisconnected and unbind discard waiting listeners without calling them. A message with another `what` sent to the service's binder gets no reply.

@@ -4,7 +4,9 @@
  * provider's notification. When all clients unbind, it leaves foreground, resets the provider's
  * exclusions and media observer, and marks the provider not started. AutoUploadConnection is the
  * client side: the application holds one, which binds through the application context and tracks
- * registration and connection separately.
+ * registration and connection separately. While connected, the connection keeps the service's
+ * Messenger so callers can ask the service whether auto upload is running; the answer comes back on
+ * the main thread.
  */
 package cz.gallator.app.v3.upload.service.autoupload;
 
@@ -16,7 +18,12 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.gallator.app.GallatorApplication;
 
@@ -26,8 +33,48 @@
 
 public class AutoUploadService extends BaseService {
 
- /** What clients bind to; AutoUploadConnection wraps it in a Messenger. */
- public final IBinder binder = new Messenger(new Handler(Looper.getMainLooper())).getBinder();
+ /** Sent by a client, with replyTo set, to ask whether the auto upload provider is running. */
+ public static final int MSG_REQUEST_STATUS = 1;
+
+ /** The reply to MSG_REQUEST_STATUS; arg1 is 1 when the provider is started and 0 otherwise. */
+ public static final int MSG_STATUS = 2;
+
+ /**
+  * What clients bind to; AutoUploadConnection wraps it in a Messenger. It answers
+  * MSG_REQUEST_STATUS and ignores every other message.
+  */
+ public final IBinder binder = new Messenger(new Handler(Looper.getMainLooper()) {
+  @Override
+  public void handleMessage(final Message msg) {
+   if (msg.what != MSG_REQUEST_STATUS) {
+    super.handleMessage(msg);
+    return;
+   }
+   replyStatus(msg.replyTo);
+  }
+ }).getBinder();
+
+ /**
+  * A missing provider, or a failure looking it up, is reported as not started. A request without a
+  * replyTo gets no answer.
+  */
+ private void replyStatus(final Messenger replyTo) {
+  if (replyTo == null) {
+   return;
+  }
+  boolean started = false;
+  try {
+   final AutoUploadProvider autoUploadProvider = AutoUploadProvider.getInstance(this);
+   started = autoUploadProvider != null && autoUploadProvider.started;
+  } catch (final Exception e) {
+   Logger.logException(e);
+  }
+  try {
+   replyTo.send(Message.obtain(null, MSG_STATUS, started ? 1 : 0, 0));
+  } catch (final RemoteException e) {
+   Logger.logException(e);
+  }
+ }
 
  public static class AutoUploadConnection {
  
@@ -42,6 +89,8 @@
      return;
     }
     final Messenger serviceMessenger = new Messenger(service);
+    // Kept before the hook runs, so the hook can already ask for the status.
+    connectedMessenger = serviceMessenger;
     AutoUploadConnection.this.onServiceConnected( serviceMessenger );
     // bound turns true only after the hook returns, so the hook still sees the previous value.
     bound = true;
@@ -49,6 +98,8 @@
 
    @Override
    public void onServiceDisconnected(final ComponentName component) {
+    connectedMessenger = null;
+    dropPendingStatusListeners();
     AutoUploadConnection.this.onServiceDisconnected();
     bound = false;
    }
@@ -58,6 +109,24 @@
 
   /** True from bindService until unbindService, whether or not the service is currently connected. */
   private boolean registered = false;
+
+  /** The service's Messenger while connected, null otherwise. */
+  private volatile Messenger connectedMessenger = null;
+
+  /** Listeners waiting for a status reply; all of them get the next reply. */
+  private final List<StatusListener> pendingStatusListeners = new ArrayList<StatusListener>();
+
+  /** Receives the service's replies on the main thread. */
+  private final Messenger replyMessenger = new Messenger(new Handler(Looper.getMainLooper()) {
+   @Override
+   public void handleMessage(final Message msg) {
+    if (msg.what != MSG_STATUS) {
+     super.handleMessage(msg);
+     return;
+    }
+    deliverStatus(msg.arg1 == 1);
+   }
+  });
  
   /**
    * Returns the single connection held by the application's auto uploader.
@@ -87,10 +156,12 @@
     // A null launcher throws here; the catch then only resets bound and logs.
     final Context context = launcher instanceof Application ? launcher : launcher.getApplicationContext();
     if (registered && context != null) {
-     // The flags are cleared before unbinding, so even if unbindService throws, neither stays
-     // true.
+     // The flags and the kept messenger are cleared before unbinding, so even if unbindService
+     // throws, neither flag stays true and no status request waits on a dead binding.
      bound = false;
      registered = false;
+     connectedMessenger = null;
+     dropPendingStatusListeners();
      context.unbindService(connection);
     }
    } catch (final Exception e) {
@@ -106,6 +177,63 @@
   }
  
   protected void onServiceDisconnected() {
+  }
+
+  /** Receives the answer to requestStatus on the main thread. */
+  public interface StatusListener {
+   void onStatus(boolean started);
+  }
+
+  /**
+   * Asks the service whether auto upload is running. Returns false, without keeping the listener,
+   * when the listener is null, the service is not connected or the request cannot be sent. A
+   * listener still waiting when the connection is lost or unbound is dropped and never called.
+   */
+  public boolean requestStatus(final StatusListener listener) {
+   if (listener == null) {
+    return false;
+   }
+   final Messenger target = connectedMessenger;
+   if (target == null) {
+    return false;
+   }
+   synchronized (pendingStatusListeners) {
+    pendingStatusListeners.add(listener);
+   }
+   final Message request = Message.obtain(null, MSG_REQUEST_STATUS);
+   request.replyTo = replyMessenger;
+   try {
+    target.send(request);
+    return true;
+   } catch (final RemoteException e) {
+    synchronized (pendingStatusListeners) {
+     pendingStatusListeners.remove(listener);
+    }
+    Logger.logException(e);
+    return false;
+   }
+  }
+
+  private void deliverStatus(final boolean started) {
+   final List<StatusListener> listeners;
+   synchronized (pendingStatusListeners) {
+    listeners = new ArrayList<StatusListener>(pendingStatusListeners);
+    pendingStatusListeners.clear();
+   }
+   // Called outside the lock, so a listener may request the status again.
+   for (final StatusListener listener : listeners) {
+    try {
+     listener.onStatus(started);
+    } catch (final Exception e) {
+     Logger.logException(e);
+    }
+   }
+  }
+
+  private void dropPendingStatusListeners() {
+   synchronized (pendingStatusListeners) {
+    pendingStatusListeners.clear();
+   }
   }
  
  }
